When one of the transfer record tests fails, the failure says very little. A missing or wrong view in a row surfaces as a bare NullPointerException or ClassCastException from the text helper. The plain assertEquals calls print only expected and actual values, with no hint of which row field or which state was being checked. The tests also never check that a failed load is told apart from an empty result, or that the list actually shows a row again after retry. Failures should name what went wrong, and these error-path behaviours should be pinned down.

The helper `text(View root, int id)` casts the result of `root.findViewById(id)` straight to `TextView` and reads its text. If a row layout loses `tvName`, or the id points at something that is not a `TextView`, the test dies with a `NullPointerException` or a `ClassCastException` inside the helper. The stack trace then gives no clue which id was asked for. Every row assertion in the first test goes through this helper, and so does the empty message check, so it is the first place to fix.

I want the helper to fail with a message that names the resource. `root.getResources().getResourceEntryName(id)` turns `R.id.tvAddress` into "tvAddress". An `assertNotNull` can then report "no view tvAddress under …", and an `assertTrue` on `instanceof TextView` can report the class it actually found. Under Robolectric the resources are real, so the lookup should work for any id declared in `R`. I keep the helper's signature and return value, so callers are unaffected. When the view exists and is a `TextView`, the result is exactly what it is today.

The assertions themselves carry no messages. In the first test, `assertEquals("#2/1000", text(row, R.id.tvAddress))` failing on a server change prints only `expected:<#2/1000> but was:<…>`. I add a short message to each assertion that says which field of row 0 is checked, and that the count check is about B's records. The expected and actual values stay exactly as they are. Only the description is added, so no check gets looser.

The empty test asserts the message and the `INVISIBLE` retry control, but it never checks the adapter. If the adapter kept stale or phantom data while also showing the empty view, the test would still pass. I add an assertion that A's record list has size 0. That sharpens the meaning of "no records" without touching the existing checks.

The retry test has the most important gap for error handling. It checks that the retry control is `VISIBLE` after the 401, but nothing stops the activity from showing the empty message "暂无转赠记录..." together with a visible retry button. A user would then be told they have no records when the load actually failed. The empty test shows that `errorText` and `errorRetry` live in the same error view, so the failed load probably renders `errorText` too. I assert that its text is not the empty message. I also assert that the adapter holds no data while the load is failed. I don't assert a specific failure text, because nothing in the test fixes what that wording should be. Asserting on "not the empty message" pins down the distinction without guessing.

After the tap on retry, the test only waits for `getData().size() == 1`. A reload that filled the adapter but never replaced the error view with rows would pass unnoticed. I add a wait for a laid-out child that contains `tvName`, then check it reads "合成材料·火", the same item the first test sees for B. The existing wait on the data size stays as it is.

Take an example. Suppose a layout change drops `tvUserAddress` from the row. Today the first test ends in a `NullPointerException` thrown from `text`. With the new helper it fails with "no view tvUserAddress under …". Or suppose the failed load wrongly shows the empty message. Today `aFailedLoadOffersRetry` passes as long as the retry button is visible and the retry then loads the record. With the new lines it fails with "a failed load must not be reported as having no records".

This needs `assertNotNull`, `assertTrue` and `assertNotEquals` from `org.junit.Assert`. I import them statically next to `assertEquals`. No other file uses this test class, so nothing outside it is affected. The backend setup, logins and token handling stay as they are.

@@ -7,6 +7,9 @@
 package com.galvano.digital.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +40,14 @@
         backend.stop();
     }
 
+    /** Reads a TextView under root, failing with the resource name if it is missing or not text. */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + root, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -48,13 +57,15 @@
         RecyclerView list = activity.getBinding().recycleView;
         // Waits for both the adapter count and a laid-out child, so row 0 can be read.
         Backend.waitUntil(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() >= 1);
-        assertEquals(1, activity.getAdapter().getData().size());
+        assertEquals("B should have exactly one transfer record",
+                1, activity.getAdapter().getData().size());
         View row = list.getChildAt(0);
-        assertEquals("合成材料·火", text(row, R.id.tvName));
+        assertEquals("item name of row 0", "合成材料·火", text(row, R.id.tvName));
         // The row shows the item's serial label exactly as the server sends it.
-        assertEquals("#2/1000", text(row, R.id.tvAddress));
+        assertEquals("serial label of row 0", "#2/1000", text(row, R.id.tvAddress));
         // The other party is compared with the record's own transfer_obj, not with a fixed string.
-        assertEquals(activity.getAdapter().getData().get(0).getTransfer_obj(), text(row, R.id.tvUserAddress));
+        assertEquals("other party of row 0",
+                activity.getAdapter().getData().get(0).getTransfer_obj(), text(row, R.id.tvUserAddress));
     }
 
     @Test
@@ -64,10 +75,12 @@
         RecyclerView list = activity.getBinding().recycleView;
         // With no records, the list holds an error view instead of rows.
         Backend.waitUntil(() -> list.findViewById(R.id.errorText) != null);
-        assertEquals("暂无转赠记录...", text(list, R.id.errorText));
+        assertEquals("A should have no transfer records", 0, activity.getAdapter().getData().size());
+        assertEquals("empty message", "暂无转赠记录...", text(list, R.id.errorText));
         // On an empty result the retry control stays in the layout but is INVISIBLE, unlike the
         // failed load below, where it is VISIBLE.
-        assertEquals(View.INVISIBLE, list.findViewById(R.id.errorRetry).getVisibility());
+        assertEquals("retry visibility on an empty result",
+                View.INVISIBLE, list.findViewById(R.id.errorRetry).getVisibility());
     }
 
     @Test
@@ -79,12 +92,20 @@
         GiveAwayActivity activity = Robolectric.buildActivity(GiveAwayActivity.class).setup().get();
         RecyclerView list = activity.getBinding().recycleView;
         Backend.waitUntil(() -> list.findViewById(R.id.errorRetry) != null);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.errorRetry).getVisibility());
+        assertEquals("retry visibility after a failed load",
+                View.VISIBLE, list.findViewById(R.id.errorRetry).getVisibility());
+        assertEquals("a failed load must not fill the list", 0, activity.getAdapter().getData().size());
+        // A failure must not be passed off to the user as an empty record list.
+        assertNotEquals("a failed load must not be reported as having no records",
+                "暂无转赠记录...", text(list, R.id.errorText));
 
         // The valid token must be back in place before the tap, or the retry would fail the same
         // way.
         UserSession.instance.setToken(token);
         list.findViewById(R.id.errorRetry).performClick();
         Backend.waitUntil(() -> activity.getAdapter().getData().size() == 1);
+        // The retry must replace the error view with a real row, not only refill the adapter.
+        Backend.waitUntil(() -> list.getChildCount() > 0 && list.findViewById(R.id.tvName) != null);
+        assertEquals("item name after retry", "合成材料·火", text(list, R.id.tvName));
     }
 }
